The converter can only read and write lunar hijri dates by the Umm al-Qura calculation, because that choice is fixed inside the class. Users who follow a different reckoning, such as the tabular civil calendar or the astronomical one, cannot get their dates from it. Every Islamic conversion (from Gregorian, from solar hijri, and back to both) should let the caller pick the calculation type. Calls that name no type must keep giving exactly today's Umm al-Qura results. Impossible days must still be rejected, judged by the chosen calculation.

All four conversions that touch the lunar calendar get their ICU calendar from one private factory, islamicCalendar(). That factory creates an IslamicCalendar and always calls setCalculationType with ISLAMIC_UMALQURA. The header comment states this outright: the Islamic side always uses Umm al-Qura. The choice is built in, and no public method lets a caller change it.

ICU's IslamicCalendar already supports several calculation types, and the file already uses that enum. Umm al-Qura is a good default, but the other reckonings are in real use, and the Islamic offset the settings apply is only a rough stand-in for a different calculation. So I want the calculation type to travel with the conversion instead of being fixed in the factory.

I want the smallest shape that keeps every present call working. The factory takes a parameter, islamicCalendar(IslamicCalendar.CalculationType type), and sets whatever it receives. The private reader toIslamic takes the same parameter. Each public Islamic method then gets an overload with the type as its last argument: gregorianToIslamic(date, offset, type), shamsiToIslamic(date, type), islamicToGregorian(date, type) and islamicToShamsi(date, type). Each old signature becomes a one-line delegate that passes a private constant, DEFAULT_ISLAMIC_TYPE, set to ISLAMIC_UMALQURA. That keeps the default named once instead of copied into four methods.

One alternative would be a static setter that changes the type for the whole class. I don't want that, because it puts mutable global state into a class that is now purely functional. Several screens call it, and probably from different places at different times, so one screen flipping the type would silently change another screen's dates. Another alternative would be to hand callers the configured IslamicCalendar itself. That would leak ICU types further than a single enum does, and it would make the callers manage clearing and leniency, which julianDay and setJulianDay handle today. Passing the enum also keeps the public surface to names that already exist in ICU, so I don't need a wrapper enum of my own.

Compatibility is the main constraint. The existing callers use gregorianToIslamic(today(), 0), gregorianToIslamic(civilDate, Const.islamic_offset), islamicToGregorian(date), islamicToShamsi(date) and shamsiToIslamic(sDate). All of these keep their exact signatures and now route through the overloads with DEFAULT_ISLAMIC_TYPE. They still build an Umm al-Qura calendar, so every one of them gets the same value as before. For example, shamsiToIslamic(new CalendarConfig(1403, 1, 1)) still takes the Persian calendar's Julian day for 1 Farvardin 1403 and reads it back through an Umm al-Qura calendar, giving 1445/9/10. islamicToGregorian(new IslamicDate(1445, 9, 1)) still gives 2024/3/11. No overload is ambiguous: the new methods always have one more parameter, and its type is an enum that an int or a date type can never match.

The offset in gregorianToIslamic keeps its meaning under any type. It is added to the Julian day before toIslamic runs, so with offset 1 and the civil type, day N is read as the civil Islamic date of day N+1. The comment explaining that moves into the three-argument overload, where the arithmetic now lives. I deliberately add no offset to shamsiToIslamic or to the reverse conversions. They have none today, and adding one would be a separate feature.

Validation needs attention. julianDay sets the calendar non-lenient before calling set, so a day that does not exist throws when JULIAN_DAY is read. With a selectable type, whether a day exists depends on the type. The 30th of a month may be valid under one reckoning and rejected under another, because month lengths differ between the tabular and the observation-based tables. That is the correct behaviour, and I say so in the class comment: impossible days are judged by the chosen calculation. The same IllegalArgumentException is thrown, so callers that already handle it for 30 Esfand or 30 February need nothing new.

Two comments become false and must be fixed. The file header says the Islamic side always uses Umm al-Qura; it should now say that Umm al-Qura is used unless a caller passes another CalculationType. The class Javadoc calls the lunar calendar "lunar hijri (Umm al-Qura)" as if that were the only option; it should say Umm al-Qura is the default and mention the lunar-month case among the impossible days. A null type is left to ICU. I'm not adding a guard for it, since the enum makes the intended use obvious and the old entry points never pass null.

For tests, the existing assertions should pass unchanged, since they pin the Umm al-Qura default through the old signatures. New cases should check that each three-argument or two-argument overload given ISLAMIC_UMALQURA matches its old counterpart exactly. A round trip under ISLAMIC_CIVIL, from Islamic to Gregorian and back to Islamic, should return the starting date. gregorianToIslamic with an offset and a non-default type should equal the same call without the offset on the following Gregorian day. Finally, at least one test should confirm that a day number valid under one calculation but not another throws under the type that rejects it. The expected values for that test still have to be taken from ICU itself rather than assumed.

@@ -2,7 +2,8 @@
  * Each conversion sets the date into an ICU calendar of its source kind and takes that calendar's
  * JULIAN_DAY. It then sets that day into a fresh calendar of the target kind and reads the year,
  * month and day back. Months are 1-based in BaseDate and 0-based in ICU, so every write and read
- * shifts by one. The Islamic side always uses ICU's Umm al-Qura calculation.
+ * shifts by one. The Islamic side uses ICU's Umm al-Qura calculation unless a caller passes another
+ * IslamicCalendar.CalculationType, such as the civil or astronomical tables.
  */
 package MellaVel.date;
 
@@ -12,11 +13,16 @@
 import com.ibm.icu.util.PersianCalendar;
 
 /**
- * Converts dates between the Gregorian, solar hijri and lunar hijri (Umm al-Qura) calendars
- * through their Julian day number. A day that does not exist in its calendar (30 Esfand of a
- * common year, 30 February) throws IllegalArgumentException.
+ * Converts dates between the Gregorian, solar hijri and lunar hijri calendars through their
+ * Julian day number. The lunar hijri side follows Umm al-Qura unless another calculation type is
+ * given. A day that does not exist in its calendar (30 Esfand of a common year, 30 February, or a
+ * 30th of a 29-day lunar month under the chosen calculation) throws IllegalArgumentException.
  */
 public class DateConverter {
+
+    /** The Islamic calculation used by every conversion that does not name one. */
+    private static final IslamicCalendar.CalculationType DEFAULT_ISLAMIC_TYPE =
+            IslamicCalendar.CalculationType.ISLAMIC_UMALQURA;
 
     public static CalendarConfig gregorianToShamsi(CalendarDate date) {
         return toShamsi(julianDay(new GregorianCalendar(), date));
@@ -26,9 +32,18 @@
      * offset days are added before converting, as the Islamic date offset of the settings does.
      */
     public static IslamicDate gregorianToIslamic(CalendarDate date, int offset) {
+        return gregorianToIslamic(date, offset, DEFAULT_ISLAMIC_TYPE);
+    }
+
+    /**
+     * Like gregorianToIslamic(date, offset), but reads the Islamic date with the given
+     * calculation type instead of Umm al-Qura.
+     */
+    public static IslamicDate gregorianToIslamic(CalendarDate date, int offset,
+            IslamicCalendar.CalculationType type) {
         // With offset 1, a Gregorian day whose Julian day is N is read as the Islamic date of day
         // N+1, one day later.
-        return toIslamic(julianDay(new GregorianCalendar(), date) + offset);
+        return toIslamic(julianDay(new GregorianCalendar(), date) + offset, type);
     }
 
     public static CalendarDate shamsiToGregorian(CalendarConfig date) {
@@ -40,20 +55,39 @@
     }
 
     public static IslamicDate shamsiToIslamic(CalendarConfig date) {
-        return toIslamic(julianDay(new PersianCalendar(), date));
+        return shamsiToIslamic(date, DEFAULT_ISLAMIC_TYPE);
+    }
+
+    public static IslamicDate shamsiToIslamic(CalendarConfig date,
+            IslamicCalendar.CalculationType type) {
+        return toIslamic(julianDay(new PersianCalendar(), date), type);
     }
 
     public static CalendarDate islamicToGregorian(IslamicDate date) {
-        return toGregorian(julianDay(islamicCalendar(), date));
+        return islamicToGregorian(date, DEFAULT_ISLAMIC_TYPE);
+    }
+
+    /**
+     * The date is read as a day of the given calculation type, so whether it exists is judged by
+     * that calculation's month lengths.
+     */
+    public static CalendarDate islamicToGregorian(IslamicDate date,
+            IslamicCalendar.CalculationType type) {
+        return toGregorian(julianDay(islamicCalendar(type), date));
     }
 
     public static CalendarConfig islamicToShamsi(IslamicDate date) {
-        return toShamsi(julianDay(islamicCalendar(), date));
+        return islamicToShamsi(date, DEFAULT_ISLAMIC_TYPE);
     }
 
-    private static IslamicCalendar islamicCalendar() {
+    public static CalendarConfig islamicToShamsi(IslamicDate date,
+            IslamicCalendar.CalculationType type) {
+        return toShamsi(julianDay(islamicCalendar(type), date));
+    }
+
+    private static IslamicCalendar islamicCalendar(IslamicCalendar.CalculationType type) {
         IslamicCalendar calendar = new IslamicCalendar();
-        calendar.setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_UMALQURA);
+        calendar.setCalculationType(type);
         return calendar;
     }
 
@@ -87,8 +121,8 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
     }
 
-    private static IslamicDate toIslamic(int julianDay) {
-        Calendar calendar = islamicCalendar();
+    private static IslamicDate toIslamic(int julianDay, IslamicCalendar.CalculationType type) {
+        Calendar calendar = islamicCalendar(type);
         setJulianDay(calendar, julianDay);
         return new IslamicDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH));
